Setting up a story block repeats dependency work whose result is already known. The view model's factory key is rebuilt for every module, although it never varies, and the embed instance id is looked up in the module twice, although the initializer already holds it. Screens with several story blocks pay this each time. Make set-up cheaper, with the same bindings and values as today.

An initializer instance is created by StoryBlockDiModuleConfigurator, probably once per story block, so whatever `invoke` does is repeated for each block on a screen. Two pieces of that work produce nothing new. The first is `createKey("", StoryBlockViewModel::class.java)`, whose arguments are both constants, yet it runs on every invocation. The second is `module.provide("embedInstanceId")`, which the builders of `AnalyticsEventsMapper` and `AudioStateObservable` each call to fetch a string that this class already has in its `embedInstanceId` property.

For the key, I compute it once in the companion object and use that value to index `module.factories`. The key depends on nothing in the module or the instance, so a single value is correct for every story block. `LazyFactoryProvider(module)` is different: it takes the module, so a shared one would tie every block to the first block's module. It therefore still has to be created per invocation. I leave the type of the companion property inferred, so it follows whatever `createKey` returns.

For the embed instance id, I pass the constructor property directly in both builders. The alternative is to resolve the id once into a local variable at the top of the builders' section, but that keeps one lookup and moves it to registration time, which is worse than reading a field. The qualified binding itself stays, because other code may resolve the id by that name. The comment above the mapper says that the id does not come from the constructor field, so it has to change too. The remaining dependencies, such as `feedResourceInfoProvider` and `globalAudioManager`, still go through the module because this class does not hold them.

Take two story blocks with the ids "sb-1" and "sb-2". Today `createKey` runs twice and returns equivalent keys, and once both singletons of each block are built, the module lookups for the id number four: two returning "sb-1" and two returning "sb-2". Afterwards `createKey` runs once, when the class is initialized, and there are no such lookups in these builders. The mapper and the audio observable of the first block still receive "sb-1", and those of the second still receive "sb-2". The saving per block is small, but it costs no extra state beyond one shared key.

One case deserves a check: if some other code registers a different value under "embedInstanceId" in the same module before the singletons are built, the builders would no longer pick it up. That is probably not done, since the id identifies this very block, but it should be confirmed by searching for the qualifier. A test should invoke two initializers on two modules and verify that each module has a factory under the view model's key, that the two `LazyFactoryProvider` instances are distinct, and that resolving "embedInstanceId" still gives each block its own id.

@@ -60,20 +60,21 @@
         module.singleProvide { Presentation.STORYBLOCK }
 
         // The view model's factory, made once from this module when the view first asks for it.
-        module.factories[createKey("", StoryBlockViewModel::class.java)] = LazyFactoryProvider(module)
-        // The embed instance id comes from the qualified binding registered above, not directly
-        // from the constructor field.
+        module.factories[VIEW_MODEL_KEY] = LazyFactoryProvider(module)
+        // The mapper and the audio observable take the embed instance id straight from the
+        // constructor field. It is the value that the qualified binding above is registered with,
+        // so looking it up in the module again would only add work to each story block's set-up.
         module.singleProvide {
             AnalyticsEventsMapper(
                 feedResourceInfoProvider = module.provide(),
-                embedInstanceId = module.provide("embedInstanceId")
+                embedInstanceId = embedInstanceId
             )
         }
         module.singleProvide {
             AudioStateObservable(
                 muteOnLaunch = module.provide("MUTE_ON_LAUNCH_QUALIFIER"),
                 globalAudioManager = module.provide(),
-                embedInstanceId = module.provide("embedInstanceId")
+                embedInstanceId = embedInstanceId
             )
         }
         // The player is tied to this DI scope's id, and the playback event observer is optional
@@ -89,4 +90,11 @@
         }
         module.singleProvide { ParentScopeHolder() }
     }
+
+    private companion object {
+        // The key depends only on the view model class, so all story blocks share one instance
+        // instead of building it again for every module. The factory stored under it is still
+        // created per module.
+        private val VIEW_MODEL_KEY = createKey("", StoryBlockViewModel::class.java)
+    }
 }
